The search tests only ever see an empty result list for a typed keyword. Nothing checks that a keyword search that does find goods lists them and opens a good's issue the way a category search does. That path should be covered too.

Two tests run today. The category test reaches the results page with an stc_id and checks the found good's name, its remaining count and the detail intent. The keyword test drives the search box and checks the trimmed keyword and the saved history. It then answers all_gem with an empty datas list, so the results page only ever shows its empty view when it is reached by keyword. Listing goods and clicking one under the search tag is never exercised. A regression there, such as the adapter or click handler depending on stc_id, would pass both tests.

I want one more test rather than a rewrite of the keyword test. That test already carries the empty-view and history-clearing story, and swapping its empty reply for goods would drop the empty-results check. A separate test keeps every existing check and adds the missing one. I reach the results page through the real search button, not by building an Intent by hand. That way the test uses whatever extras the search box puts on it, and it needs no new imports. It also asserts that the started intent targets DuoBaoSearchGoodShowActivity, which neither test pins down today.

The keyword is plain ASCII, "pad". That keeps the untilRequest match independent of whether the request is URL-encoded. Typing "pad" sends "&keywords=pad&tag=search", and the test waits for exactly that fragment. The reply is the shared GOODS fixture, so the row must read "平板" with remaining "10", and the click must start DuocommodityActivty with gem_id "9" and state "01". These are the same values the category test expects from the same reply, so both routes into the results page are held to one behaviour. The search saves "pad" into the ProfileManager history. The other keyword test already clears that history before it runs, so order between tests does not matter.

The file's header comment describes what the file covers and is extended by one sentence so it stays accurate. No other code changes. The helpers answer, untilStarted, untilRequest, until and text are used exactly as the other tests use them.

@@ -2,7 +2,8 @@
  * Covers the all-products tab, the search box and the results page. A category row passes its
  * stc_id to the results page, which asks for all_gem tagged stc_id and opens an item's issue in
  * state 01. A typed search is trimmed, saved to the search history and sent tagged search, and the
- * history list can be cleared from its own row.
+ * history list can be cleared from its own row. Goods found by a keyword open their issue in state
+ * 01 just like the goods of a category.
  */
 package com.torvano.duobao.duobao;
 
@@ -100,4 +101,28 @@
 		assertEquals(0, ProfileManager.getInstance().getSearchHistory().size());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.emptyView).getVisibility());
 	}
+
+	@Test
+	public void keywordResultsOpenTheIssueOfAFoundGood() throws Exception {
+		DuoBaoSearchGoodActivity search = Robolectric.buildActivity(DuoBaoSearchGoodActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.search_constraints)).setText("pad");
+		search.findViewById(R.id.search_button).performClick();
+		Intent show = untilStarted(search);
+		assertEquals(DuoBaoSearchGoodShowActivity.class.getName(), show.getComponent().getClassName());
+
+		answer("gem_setting/all_gem", GOODS);
+		DuoBaoSearchGoodShowActivity results = Robolectric.buildActivity(DuoBaoSearchGoodShowActivity.class, show).setup().get();
+		untilRequest("&keywords=pad&tag=search");
+		ListView goods = (ListView) results.findViewById(R.id.listView);
+		until("goods", () -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1);
+		View good = goods.getAdapter().getView(0, null, goods);
+		assertEquals("平板", text(good, R.id.item_search_name));
+		assertEquals("10", text(good, R.id.item_search_remaining));
+		// A keyword result opens the same in-progress issue as a category result does.
+		goods.performItemClick(good, 0, 0);
+		Intent detail = untilStarted(results);
+		assertEquals(DuocommodityActivty.class.getName(), detail.getComponent().getClassName());
+		assertEquals("9", detail.getStringExtra("gem_id"));
+		assertEquals("01", detail.getStringExtra("state"));
+	}
 }
